The temporary-data table can only be reached through the generic load, save and delete calls. Nothing in it knows that a row is temporary. A user's value is handed back however old it is. Stale rows stay in TB_TEMP_DATA until someone deletes them by key. There is no way to list the values of one data type, or to store a value already stamped with the time it was written. Each caller has to rebuild these rules and can get them wrong. The table should answer these questions itself, using one consistent rule for when a value has expired.

The class maps TempData2 to TB_TEMP_DATA through four columns: USER_PHONE as the primary key, DATA_TYPE, DATA_CONTENT and CREATE_TIME. Its methods deal only with mapping. There is the schema in createTable, key handling in readKey, getKey and updateKeyAfterInsert, statement binding in the two bindValues overloads, and cursor reading in the two readEntity overloads. Apart from hasKey and isEntityUpdateable, everything a caller can do comes from AbstractDao, which knows nothing about what the columns mean.

The name and the schema say this is temporary data, and createTime is stored as a NOT NULL INTEGER. Yet nothing in the class reads createTime except to bind it and read it back. A caller that loads a user's row gets it back whether it was written a second ago or a month ago. A caller that wants to clear out old rows has to write its own query against Properties.createTime. The table is keyed by the phone, so each user holds one row that is overwritten on every store. A row only disappears if someone deletes it by key, so abandoned rows for users who never come back stay forever.

I want the class to own four operations. The first stores a value with the current time as its createTime, replacing any earlier value for the phone. The second loads a user's value only while it is fresh. The third lists the values of one data type. The fourth deletes everything written before a cutoff. The expiry rule should live in one static check, so the loading path and any caller that already holds an entity agree on what "expired" means.

For storing, insertOrReplace is the natural call. USER_PHONE is the primary key and holds one row per phone, so writing again should overwrite the old row, not fail. I build the entity with the TempData2 constructor that readEntity already uses, in the same order: phone, type, content, time. I return it so the caller holds the instance that was written. A null phone cannot be stored, because the column is TEXT PRIMARY KEY NOT NULL. The bindValues comment already notes that a null userPhone violates that constraint. I would rather reject it up front with an IllegalArgumentException than let it surface as a constraint error from SQLite.

Callers pass in the time. I do not read the clock inside the class. That makes every new method deterministic and easy to test, and it keeps the class from deciding which clock the app uses. I do not add convenience versions that read the clock. That would double the methods without adding anything to the feature.

The fresh-load path calls load with the phone. If a row comes back and the expiry check says it is too old, it calls deleteByKey and returns null. Deleting on the way matters: otherwise the next caller using plain load would still get the stale content, and the row would never be cleaned up. AbstractDao.load probably returns null for a null key without touching the database, so a null phone simply gives null. The entity != null test also covers a phone that has no row.

The expiry check is "maxAgeMillis > 0 && now - createTime > maxAgeMillis". I chose strict greater-than, so a row that is exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of zero or less means no limit, so a caller can turn the age check off without a separate method. If the clock has moved backwards and createTime is later than now, the age is negative, and the row never expires by this rule. I think that is better than throwing away data because of clock skew.

Here is an example with maxAgeMillis 60000 and a row whose createTime is 1000. Today, plain load at any time returns the row. With the new path, at now 61000 the age is 60000, which is not greater than 60000, so the row comes back unchanged. At now 62000 the age is 61000, the check is true, the row is deleted and null is returned. A second call at now 62000 then finds no row and returns null again.

For the bulk purge, I could use a delete query built from queryBuilder with a lt condition on Properties.createTime and run it without detaching entities. That leaves any cached copies alive in the identity scope, unless I also detach everything afterwards, which would drop unrelated cached rows too. Instead I load the matching entities with the same lt condition and remove them with deleteInTx. That deletes them in one transaction and detaches exactly those entities. It also gives me the count to return, which a caller can log or assert on. The rows are small and few, one per phone, so loading them first costs little.

The cutoff compare is strict, "createTime < cutoffTime". For example, with rows at createTime 500, 1000 and 1500 and a cutoff of 1000, only the row at 500 is removed and the method returns 1. A row written exactly at the cutoff survives. If nothing matches, the list is empty; I skip the transaction and return 0.

For listing by type, I query with Properties.dataType.eq and order descending on Properties.createTime, so the newest value comes first. This covers any view that shows, across users, the latest pending content of one kind. The result is a List, so java.util.List needs an import. The query calls use greenDAO API that this class already depends on through AbstractDao, so no other import is needed.

None of this touches the mapping. The schema string, the column order shared by bindValues and readEntity, the Properties ordinals, the key methods and hasKey all stay exactly as they are. DaoMaster and UpgradeHelper still call createTable with the same arguments and get the same SQL, and DaoSession still builds the DAO with the same constructor. The header comment lists what the class does, so I extend it with a sentence on the new operations and the time unit they compare against.

Tests should cover these cases. Storing twice for one phone leaves a single row holding the second content and time. The fresh load returns the row when the age equals maxAgeMillis and deletes it when the age is one millisecond more. A maxAgeMillis of zero never expires anything. A createTime later than now is never treated as expired. The purge removes only rows strictly before the cutoff and returns the right count, including 0 on an empty table. The type listing returns only matching rows, newest first. Storing with a null phone throws IllegalArgumentException and writes nothing.

@@ -5,6 +5,10 @@
  * cursor row back. Every method relies on one column order (userPhone, dataType, dataContent,
  * createTime) that matches the Properties ordinals, so a column change must be made in all of them
  * together.
+ * On top of that mapping it answers the questions callers ask of temporary data: storing a value
+ * stamped with the time it was written, loading a user's value only while it is younger than a
+ * given age, listing the values of one data type newest first, and removing values written before
+ * a cutoff. Ages and cutoffs are compared against createTime in the unit callers store it in.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -16,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class TbTempDataDao extends AbstractDao<TempData2, String> {
 
@@ -65,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Loads the temporary data stored for userPhone, but only while it is fresh: a row created more
+	 * than maxAgeMillis before now is deleted and null is returned in its place, so stale content
+	 * is not handed out again later. A maxAgeMillis of zero or less turns the age check off, and a
+	 * missing row or a null userPhone also gives null.
+	 */
+	public TempData2 loadFresh(String userPhone, long maxAgeMillis, long now) {
+		TempData2 entity = load(userPhone);
+		if (entity != null && isExpired(entity, maxAgeMillis, now)) {
+			deleteByKey(userPhone);
+			return null;
+		}
+		return entity;
+	}
+
     /**
      * The key is the phone string rather than a SQLite row id, so rowId is ignored and the
      * entity's own key is handed back for AbstractDao to attach.
@@ -90,6 +111,20 @@
             stmt.bindString(3, dataContent);
         }
         stmt.bindLong(4, entity.getCreateTime());
+    }
+
+    /**
+     * Stores dataContent of the given dataType as the temporary data of userPhone, replacing any
+     * earlier value for that phone and stamping it with now as its createTime. userPhone must not
+     * be null, since it is the NOT NULL primary key.
+     */
+    public TempData2 putTempData(String userPhone, int dataType, String dataContent, long now) {
+        if (userPhone == null) {
+            throw new IllegalArgumentException("userPhone must not be null");
+        }
+        TempData2 entity = new TempData2(userPhone, dataType, dataContent, now);
+        insertOrReplace(entity);
+        return entity;
     }
 
     protected final void bindValues(DatabaseStatement stmt, TempData2 entity) {
@@ -123,6 +158,31 @@
 		return entity;
 	}
 
+	/**
+	 * Lists the temporary data of one dataType across all users, newest createTime first.
+	 */
+	public List<TempData2> loadByDataType(int dataType) {
+		return queryBuilder()
+				.where(Properties.dataType.eq(dataType))
+				.orderDesc(Properties.createTime)
+				.list();
+	}
+
+	/**
+	 * Deletes every row whose createTime lies strictly before cutoffTime and returns how many were
+	 * removed. The rows are loaded and deleted as entities in one transaction, so any copies held
+	 * in the identity scope go with them.
+	 */
+	public int deleteCreatedBefore(long cutoffTime) {
+		List<TempData2> expired = queryBuilder()
+				.where(Properties.createTime.lt(cutoffTime))
+				.list();
+		if (!expired.isEmpty()) {
+			deleteInTx(expired);
+		}
+		return expired.size();
+	}
+
     /** Reads the columns starting at offset into an existing entity (used by refresh). */
     @Override
     protected void readEntity(Cursor cursor, TempData2 entity, int offset) {
@@ -139,6 +199,16 @@
         return entity.getUserPhone() != null;
     }
 
+    /**
+     * Tells whether entity is older than maxAgeMillis at now. The age is now minus createTime, and
+     * only an age strictly greater than maxAgeMillis counts as expired, so a row exactly
+     * maxAgeMillis old is still fresh and a createTime later than now never expires. A maxAgeMillis
+     * of zero or less means no limit.
+     */
+    public static boolean isExpired(TempData2 entity, long maxAgeMillis, long now) {
+        return maxAgeMillis > 0 && now - entity.getCreateTime() > maxAgeMillis;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
